Flipping a room's favourite state requires the screen to decide for itself whether to add or delete, based on whatever state it last heard. If that is stale or never arrived, the tap sends the wrong request. Offer a single operation that flips the state as the server currently holds it, with progress shown meanwhile and failures reported to the view. Existing operations must stay unchanged.

The presenter offers querying, adding and deleting a favourite as three separate requests, and nothing connects them. PlayVideoActivity calls isFavourite, addFavourite and delFavourite itself, so the choice between the last two is made on the screen's side, probably from the answer it last received. That answer can be wrong by the time of a tap: the query may have failed, which only reaches the view as onError, or the room may have been favourited from another device since.

Take a room the server holds as favourited, so the query yields data 1, while the screen believes it is not. Today a tap leads to addFavourite, which asks for something already true, and the user who meant to remove the room has to tap again. With the new method the same tap queries first, sees 1 and calls delFavourite. If the query yields 0 it calls addFavourite, and so does any other value, because only exactly 1 counts as favourited.

I considered remembering the last known state in a field of the presenter. That saves a round trip, but it merely moves the stale copy from the screen into this class, and it needs an answer for the time before any state is known. Asking the server right before acting avoids both. The cost is one extra request per tap, which seems acceptable for something a person does by hand. I also hand over to the existing addFavourite and delFavourite instead of queuing those requests again, so the view hears the new state through the same route as now.

Progress needs some care. Add and delete open their own CustomProgress, but only once they are called, so without more the query would run with no sign of activity and invite a second tap. I open a dialog before the query and dismiss it in both onResponse and onFailure. On a good answer it closes before add or delete opens the next one, which may show as a brief flicker; I prefer that to changing how the existing methods handle their dialogs. A failed query calls onError and sends neither request, since guessing a direction is exactly the problem. A response without a body closes the dialog and does nothing further. An answer that arrives while the activity is finishing would still try to open the second dialog, so that case has to be checked on a device.

The class comment describes what each kind of request does, so it gains a sentence on toggling. The existing methods keep their signatures and callers need no change. A test should pin that data 1 leads to exactly one delete request and no add, that 0 and 2 lead to exactly one add and no delete, that a failed query yields onError with neither request sent, and that the query's dialog is dismissed in every one of these cases, including an empty body.

@@ -2,7 +2,8 @@
  * Sends room requests through NodeApiService and reports the outcomes to an IVideoOperate view.
  * Adding, deleting and querying favourites and fetching recommendations are queued Retrofit calls.
  * Their BaseCallBack subclasses pass the parsed body to the view and call onError on failure. Add
- * and delete also show a CustomProgress dialog, which both callbacks dismiss. Recording history
+ * and delete also show a CustomProgress dialog, which both callbacks dismiss. Toggling a favourite
+ * queries the state under a dialog of its own, then hands over to add or delete. Recording history
  * instead subscribes an observable on the io scheduler and drops every outcome. Every anonymous
  * callback reads the view and context fields captured at construction.
  */
@@ -102,6 +103,41 @@
         });
     }
 
+    /**切换收藏状态*/
+    public void toggleFavourite(final String roomId){
+
+        // This dialog covers only the query; addFavourite and delFavourite open their own.
+        final CustomProgress show = CustomProgress.show(mContext, "", true, null);
+        App.apiService(NodeApiService.class).roomIsFavourite(roomId).enqueue(new BaseCallBack<RoomIsFavouriteResp>() {
+            @Override
+            public void onResponse(Call<RoomIsFavouriteResp> call, Response<RoomIsFavouriteResp> response) {
+                super.onResponse(call, response);
+                show.dismiss();
+                if(response!=null && response.body()!=null){
+                    // As in isFavourite, only a data value of exactly 1 means favourited.
+                    if(response.body().data == 1){
+                        delFavourite(roomId);
+                    }else{
+                        addFavourite(roomId);
+                    }
+                }
+            }
+
+            // Without a known state neither request is sent.
+            @Override
+            public void onFailure(Call<RoomIsFavouriteResp> call, Throwable t) {
+                show.dismiss();
+                super.onFailure(call, t);
+                iVideoOperate.onError();
+            }
+
+            @Override
+            public Context getDialogContext() {
+                return mContext;
+            }
+        });
+    }
+
     /**删除收藏*/
     public void delFavourite(String roomId){
 
